Several injectMembers overloads in the parent component contract have copy-paste parameter names that name the wrong type. The JobScheduler2 overload calls its argument mdmService, the FileJobs one calls it serverSettingsJob, and the GetUserJob one calls it qrLoginJob. The comment on the overloads also talks only about jobs, although the first three take service objects. Implementers and readers are misled. Names and comment should match the types.

The contract declares one injectMembers overload per injectable type. Three of them carry parameter names that do not match their types. `injectMembers(JobScheduler2 mdmService)` reuses the name of the MdmService overload right below it. `injectMembers(FileJobs serverSettingsJob)` names a job type that does not exist in the imports. `injectMembers(GetUserJob qrLoginJob)` names a different login flow. Anyone who generates override stubs for an implementing component, as CommonComponent does, inherits these names. In a component that injects many similar things, a scheduler named mdmService is an easy way to wire the wrong field. The comment above the overloads says each new "job type" needs its own overload, but the first three overloads take JobScheduler2, MdmService and FileJobs instances, which are not jobs. The contract misdescribes its own first entries.

I only correct the names and the comment. I don't split the service overloads into a separate method name, even though the comment's point about static-type dispatch might suggest it. Renaming a method would break every implementing component and every call site. Parameter names are not part of the calling contract in Java, so implementers keep compiling with whatever names they already use.

Nothing else has to follow. ActivityComponentImpl and CommonComponent override these methods by signature, and the types and order of the overloads stay as they are. The revised comment also states a consequence of static-type dispatch that already holds: a caller holding a scheduler, service or job only as a common supertype finds no matching overload here and gets a compile error rather than a silent mis-injection. There is no runtime behaviour to test. The check is that all implementing components still compile unchanged.

For example, a stub generated today for the scheduler overload reads `injectMembers(JobScheduler2 mdmService)`, and afterwards it reads `injectMembers(JobScheduler2 jobScheduler)`. The GetUserJob stub changes from `qrLoginJob` to `getUserJob`. Any code that passes these arguments does so exactly as before.

@@ -71,14 +71,16 @@
     JobScheduler2 getJobScheduler();
 
     /**
-     * Overloads are picked by the argument's static type, so each new job type needs its own
-     * overload here and in every implementing component.
+     * Overloads are picked by the argument's static type, so each new job or service type needs
+     * its own overload here and in every implementing component. The first three overloads take
+     * JobScheduler2, MdmService and FileJobs instances rather than jobs; a caller holding one of
+     * them only as a common supertype matches no overload here and does not compile.
      */
-    void injectMembers(JobScheduler2 mdmService);
+    void injectMembers(JobScheduler2 jobScheduler);
 
     void injectMembers(MdmService mdmService);
 
-    void injectMembers(FileJobs serverSettingsJob);
+    void injectMembers(FileJobs fileJobs);
 
     void injectMembers(ListFilesJob listFilesJob);
 
@@ -102,7 +104,7 @@
 
     void injectMembers(LoginJob loginJob);
 
-    void injectMembers(GetUserJob qrLoginJob);
+    void injectMembers(GetUserJob getUserJob);
 
     void injectMembers(ServerHasFileJob serverHasFileJob);
 }
